When a web view is configured for ads, the advertising-id callback is always registered as soon as the id provider reports it is available. Callers cannot configure an ad web view that never exposes the advertising id, for example when the user has not consented. Existing callers should keep today's behaviour.

Today `applyAdSettings` runs the base settings and registers the ad callbacks. At the end it fetches `Dependencies2.instance` and asks `deps.idProvider.isAvailable(...)` with the container's context. If that returns true, it always adds an `EventActionHandler` for the advertising id. The only input to that decision is the provider's availability. The configurator has no say in it, so any code path that wants an ad web view without the id callback cannot get one.

I considered a field on the configurator, or a new constructor parameter. A new parameter would break the factory that builds the configurator with its nine arguments. A mutable field would make the behaviour depend on who touched the shared instance last. The decision belongs to the single configuration call, so I am adding an overload that takes a boolean. The one-argument `applyAdSettings` keeps its name and signature and delegates with `true`. Any caller that uses it today gets exactly the same callbacks in the same order. The real work moves into the two-argument version.

In the two-argument version, only the final condition changes. It becomes `exposeAdvertisingId && deps.idProvider.isAvailable(...)`. Because of short-circuiting, the provider is not even queried when the flag is false. That matters if the availability check itself touches the id. Everything before that point is unchanged: the base settings, the click handler branch on `baseConfig.options`, and the `loaded` flag. I am adding short doc comments to both methods so the difference is clear at the call site.

Take a container whose context has the id provider available. Today, and through the one-argument method, it gets the advertising-id callback as the last registration. Through `applyAdSettings(container, false)` it gets every other callback but not that one. When the provider is unavailable, neither form registers it. A test should check three cases: the one-argument call still registers the callback, passing false never registers it, and passing false never calls `isAvailable`.

@@ -36,7 +36,20 @@
         adView.addCallback(StringResolver.decode(""), WebViewHandlers.commonHandler);
     }
 
+    /**
+     * Registers the full set of ad callbacks, including the advertising id
+     * callback when the id provider is available.
+     */
     public final void applyAdSettings(WebViewContainer container) {
+        applyAdSettings(container, true);
+    }
+
+    /**
+     * Registers the full set of ad callbacks. When {@code exposeAdvertisingId}
+     * is false the advertising id callback is never registered, regardless of
+     * whether the id provider is available.
+     */
+    public final void applyAdSettings(WebViewContainer container, boolean exposeAdvertisingId) {
         applyBaseSettings(container);
         AdWebView adView = (AdWebView) container;
         adView.addCallback(StringResolver.decode(""), WebViewHandlers.adHandler);
@@ -69,7 +82,7 @@
         }
 
         Dependencies2 deps = Dependencies2.instance;
-        if (deps.idProvider.isAvailable(((View) container).getContext())) {
+        if (exposeAdvertisingId && deps.idProvider.isAvailable(((View) container).getContext())) {
             EventActionHandler advertIdCb = new EventActionHandler(((View) container).getContext(), 0);
             adView.addCallback(StringResolver.decode(""), advertIdCb);
         }
